The attachment picker always opens on the attachment library, even when the caller has asked for the hazard-report tab and the user has mostly come for those reports. Every such visit then costs an extra tab switch. A caller should be able to ask for the hazard reports to come first, so the picker opens on them with the library as the second tab. The upload action must still belong to the library tab alone, including right after opening. Where the hazard tab is unavailable the request has no effect, and existing callers see the same order as today.

The picker builds its tabs in `getPagerInfoList`. It adds the attachment library unconditionally, then adds the hazard-report tab behind it if `TypeUtils.isJgbChannel` passes and the intent sets `isCommonDangerCheck`. So a caller can decide whether the hazard tab exists, but not where it stands. A screen whose users mainly want a hazard report still lands them on the library, and they have to switch tabs each time.

The order is also baked into a second place. The page listener shows `mTvRight` when `position == 0` and hides it otherwise, which is only right because the library is always at 0. Swapping the two tabs alone would put the upload action on the hazard tab and take it away from the library. The real work is therefore to stop treating position 0 as another name for the library, and to let the tab order and the upload rule draw on the same answer.

There is a third, quieter assumption. The upload text stays visible until the listener reports a page change, so nothing sets its state for the page the picker opens on. Today that does no harm, since that page is the library. With the hazard reports first, the action would show on the wrong tab until the user moves. I therefore set the visibility once in `initView`, just before the listener is attached, using position 0 as the opening page.

The obvious alternative is to keep the order and have the pager jump to the second tab after it is set up. That would need a handle on the pager inherited from `BasePagerActivity`, and I would have to check what that class exposes and when its pager is ready. Changing the order in the list needs neither, because the list is this activity's own answer. It also puts the tab the caller cares about where the eye goes first. The cost is that the tab headings swap sides, which is acceptable since it happens only on request.

The request travels as one more boolean extra, read with a default of false, just like `isCommonDangerCheck`. I give its key a public constant so that callers do not have to retype a string. The hazard edit screen and the web screen both launch this activity with `ActivityUtils.launchActivity`, and they probably do not set anything under the new key, so they get the default. I leave the existing extra names alone, as those callers may rely on them.

The position comes from a small method, `getLibraryTabPosition`, which returns 1 only if the hazard tab is present and the caller wants it first, and 0 in every other case. The list is then built by adding the hazard tab if it applies and inserting the library at that position. Index 1 can only be asked for when the hazard tab is already in the list, so the insert stays in bounds. A caller that asks for hazard reports first on a channel without them simply gets the single library tab with its upload action.

I compute this from the intent rather than from a field filled in `getPagerInfoList`. The base class probably calls that method during its own `initView`, but I would rather not make the opening visibility depend on that order. The `isCommonDangerCheck` field then has no reader left, so its check moves into `hasDangerCheckTab`, with the channel test still evaluated first. `type` and `ProjectCode` stay as fields, and both tabs still share one bundle.

Take an intent with `isCommonDangerCheck` true on a channel that passes the check. The present lines give library then hazard, with position 0 visible and position 1 gone. Without the new extra the new lines give exactly that: the library position is 0, so the library is inserted ahead of the hazard tab. With the new extra true, the library position is 1 and the list is hazard then library. The opening call with 0 hides the upload action, and selecting position 1 shows it. If `isCommonDangerCheck` is false, the library position is 0 whatever the new extra says, and the list has one entry.

A test should pin down the order of the list and the visibility of `mTvRight` for those three intents, both on opening and after a page change. The opening state with hazard first matters most, because no listener call would correct it. Restoring the activity on the second page should be tried by hand as well: the listener ought to report that page and set the action accordingly, but that rests on the tab strip forwarding the event. The class comment says that the library is always first, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Attachment picker with tabs. The first tab always lists the attachment library; a hazard-report
- * tab is added only when the channel check passes and the intent sets isCommonDangerCheck. Both
- * tabs receive the intent's type and ProjectCode through one shared bundle. An upload action in
- * the title bar starts multi-image selection and is shown only while the first tab is selected.
+ * Attachment picker with tabs. One tab always lists the attachment library; a hazard-report tab is
+ * added only when the channel check passes and the intent sets isCommonDangerCheck. The library
+ * comes first unless the intent also sets EXTRA_DANGER_CHECK_FIRST. Both tabs receive the intent's
+ * type and ProjectCode through one shared bundle. An upload action in the title bar starts
+ * multi-image selection and is shown only while the library tab is selected.
  */
 package com.dalrerio.rmc.activity.common.activity;
 
@@ -24,13 +25,18 @@
 import ygfx.commons.TypeUtils;
 
 public class CommonAttachListActivity extends BasePagerActivity {
+    /**
+     * Optional boolean extra, false by default: puts the hazard-report tab before the attachment
+     * library, so the picker opens on it. Ignored when there is no hazard-report tab.
+     */
+    public static final String EXTRA_DANGER_CHECK_FIRST = "isDangerCheckFirst";
+
     private String type;
     private String ProjectCode;
     /**
      * Upload text in the title bar, kept in a field so the page listener can show or hide it.
      */
     TextView mTvRight;
-    private boolean isCommonDangerCheck;
 
     @Override
     protected void initView(View view) {
@@ -45,6 +51,9 @@
                 ImageUtils.imageMultiChoose(getActivity(), 1, "CommonAttachList");
             }
         });
+        // The picker opens on position 0 without a page change being reported, so the state for
+        // that page is set here.
+        updateUploadVisibility(0);
         mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -52,9 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the attachment-library tab, so upload is visible there and gone on
-                // the hazard tab; the button stays visible until a page change is reported.
-                mTvRight.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                updateUploadVisibility(position);
             }
 
             @Override
@@ -65,22 +72,42 @@
 
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
-        // The extras are read here and kept in fields, and the same bundle instance is given to
-        // both tabs.
+        // type and ProjectCode are read here and kept in fields, and the same bundle instance is
+        // given to both tabs.
         type = getIntent().getStringExtra("type");
         ProjectCode = getIntent().getStringExtra("ProjectCode");
-        isCommonDangerCheck = getIntent().getBooleanExtra("isCommonDangerCheck", false);
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("ProjectCode", ProjectCode);
         List<PagerSlidingInfo> pagerSlidingInfos = new ArrayList<>();
-        pagerSlidingInfos.add(new PagerSlidingInfo(getResources().getString(R.string.Attachment_Library), "ArrangeList", CommonAttachListFragment.class, bundle));
-        // Both conditions must hold for the second tab; otherwise the pager has a single tab.
-        if (TypeUtils.isJgbChannel(getActivity())) {
-            if (isCommonDangerCheck) {
-                pagerSlidingInfos.add(new PagerSlidingInfo(getResources().getString(R.string.Hazard_investigation_report), "List", CommonDangerCheckFragment.class, bundle));
-            }
+        if (hasDangerCheckTab()) {
+            pagerSlidingInfos.add(new PagerSlidingInfo(getResources().getString(R.string.Hazard_investigation_report), "List", CommonDangerCheckFragment.class, bundle));
         }
+        // The library goes before or after the hazard tab; without a hazard tab its position is 0.
+        pagerSlidingInfos.add(getLibraryTabPosition(), new PagerSlidingInfo(getResources().getString(R.string.Attachment_Library), "ArrangeList", CommonAttachListFragment.class, bundle));
         return pagerSlidingInfos;
     }
+
+    /**
+     * Both conditions must hold for the hazard tab; otherwise the pager has a single tab.
+     */
+    private boolean hasDangerCheckTab() {
+        return TypeUtils.isJgbChannel(getActivity()) && getIntent().getBooleanExtra("isCommonDangerCheck", false);
+    }
+
+    /**
+     * Position of the attachment-library tab: 1 when the hazard tab exists and is wanted first,
+     * otherwise 0.
+     */
+    private int getLibraryTabPosition() {
+        boolean dangerCheckFirst = getIntent().getBooleanExtra(EXTRA_DANGER_CHECK_FIRST, false);
+        return dangerCheckFirst && hasDangerCheckTab() ? 1 : 0;
+    }
+
+    /**
+     * Shows the upload action on the attachment-library tab and hides it on the hazard tab.
+     */
+    private void updateUploadVisibility(int position) {
+        mTvRight.setVisibility(position == getLibraryTabPosition() ? View.VISIBLE : View.GONE);
+    }
 }
